Recommendation rows can show a dangling 丨. A job with a location and work-year but no degree reads 上海丨3-5年丨, and a job with a company but no contact person has its company name followed by a bare separator. It looks as if text was cut off. The separator should appear only between two values that are both present, on both the company/contact line and the location/experience/degree line. When such a line has no values at all, it should not be shown in that row, and it must come back when the row displays a job that has them. Fully filled rows should read exactly as they do today.

The two text lines in question are built by buildPosContentLabel and buildComNameLabel. Both follow the same pattern: test a field with TextUtils.isEmpty, append it, and for every field but the last also append 丨 straight away. The separator is therefore tied to the field before it, and nothing checks whether another field follows. That is the whole cause. The code is right whenever the last field is present and wrong whenever it is missing while an earlier one is set.

Take a job with location 上海, work-year 3-5年 and an empty degree. The present method appends 上海丨, then 3-5年丨, then skips the degree and returns 上海丨3-5年丨. With only a location it returns 上海丨. The company line behaves the same way: a company name without a contact person comes back as the name plus 丨. A missing leading field does no harm, because its separator is skipped along with it, so 3-5年 and 本科 without a location already give 3-5年丨本科.

The rule I want is that a separator is written just before a field, and only if something has already been written. That makes the result independent of which fields are missing. Both lines need the same rule, so I put it in one helper, joinLabel, which takes the fields in display order, skips the empty ones and joins the rest. The two build methods then only say which fields they use and in what order. The separator becomes a constant, since it is now used in a single place and deserves a name.

I considered keeping the present structure and trimming a trailing 丨 at the end. It would work for these inputs, but it would have to be done in both methods, and it would also eat a 丨 that happened to be the last character of a real value. Another option is to look ahead before each append, asking whether any later field is set. That is tolerable for two fields and already clumsy for three. TextUtils.join does not skip empty entries, so I would have to filter into a list first, which is more code than the loop itself.

With the new lines the first example gives 上海丨3-5年, a lone location gives 上海, and a lone company name gives just that name. All three position fields set still give 上海丨3-5年丨本科, and a company with a contact person still reads company丨person. A missing middle field gives 上海丨本科, as it does now. So the text differs only where the present label ends in a separator the code added itself.

The second half of the need is the fully empty line. Today both methods return an empty string in that case and convert sets it on the view, so the view stays in the row with nothing in it. I add bindLabel, which sets the text and then chooses the visibility: GONE for an empty label, VISIBLE otherwise. GONE fits better than INVISIBLE, because INVISIBLE would still reserve the space and leave the gap in place.

Row views are reused as the list scrolls, so the visibility has to be set in both directions on every bind. If I only hid the view for an empty label, a row that once showed a job without details would keep hiding the line for the next job that has them. Setting VISIBLE explicitly in the non-empty case covers that. I also set the text in every case, so a hidden view never holds on to the text of an earlier job.

The position line already has its TextView in a local, mContent, but the company line is set through helper.setText with R.id.com_name. To control its visibility I fetch it with helper.getView like the other views in convert and pass both through bindLabel. The title and salary keep their plain setText calls: they are single values, have no separator and are not part of this request. One thing still has to be checked in the row layout, namely how neighbours positioned relative to either label settle when it is GONE. I expect the row simply closes up, but that deserves a look on a device.

joinLabel takes CharSequence varargs, which matches what TextUtils.isEmpty and StringBuilder accept, so the getters can be passed as they are. Null and zero-length values both count as empty, as they do now. A value made only of spaces still counts as present; I leave that alone, because trimming would alter what is displayed for reasons nobody has asked about. The file's opening comment and the comments inside the two build methods describe the separator rule, so they need new wording to stay true.

A test should bind items through the adapter and read the views. For the position line I would go through all eight combinations of the three fields and check that the label never starts or ends with 丨 and never contains two in a row. For the company line the four combinations are enough. The reuse case needs its own check: bind an empty item, then a filled one, on the same holder, expect both lines to go from GONE to VISIBLE with the right text, and then bind the empty one again.

@@ -1,12 +1,13 @@
 /*
  * Binds each RecommendJobItem to the recommendation row: title, salary text, a company-and-contact
- * line, a location/experience/degree line and a circular logo image. The two label lines come from
- * helper methods that join only the non-empty fields with the 丨 separator.
+ * line, a location/experience/degree line and a circular logo image. The two label lines carry the
+ * 丨 separator only between non-empty fields, and a label line without any field is hidden.
  */
 package com.talvoto.zhitong.position.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * 推荐岗位
  */
 public class RecommendPositionListAdapter extends BaseQuickAdapter<RecommendJobItem, BaseViewHolder> {
+
+  /* 标签分隔符 */
+  private static final String LABEL_SEPARATOR = "丨";
 
   public RecommendPositionListAdapter(int layoutResId, @Nullable List<RecommendJobItem> data) {
     super(layoutResId, data);
@@ -47,15 +51,16 @@
     TextView mTitle = helper.getView(R.id.mTitle);
     TextView mSalary = helper.getView(R.id.mSalary);
     TextView mContent = helper.getView(R.id.mContent);
+    TextView mComName = helper.getView(R.id.com_name);
     ImageView avatar = helper.getView(R.id.avatar);
 
-    helper.setText(R.id.com_name, buildComNameLabel(item));
+    bindLabel(mComName, buildComNameLabel(item));
 
     mTitle.setText(item.getPosName());
 
     mSalary.setText(item.getSalaryStr());
 
-    mContent.setText(buildPosContentLabel(item));
+    bindLabel(mContent, buildPosContentLabel(item));
 
     // mContext is the library adapter's context. The logo URL goes through the GlideApp request
     // with its loadCircleCompanyLog option and into the avatar view.
@@ -64,34 +69,42 @@
 
   /* 构建岗位描述标签  上海 丨 3-5年 丨 本科 */
   private String buildPosContentLabel(RecommendJobItem recommendJobItem) {
-    // Location and work-year are each followed by 丨 when present, and degree is appended last.
-    // With all three set the label is 上海丨3-5年丨本科, without location it is 3-5年丨本科, and with all
-    // three empty it is an empty string.
-    StringBuilder stringBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(recommendJobItem.getWorkLocationStr())){
-      stringBuilder.append(recommendJobItem.getWorkLocationStr()).append("丨");
-    }
-    if (!TextUtils.isEmpty(recommendJobItem.getReqWorkYearStr())){
-      stringBuilder.append(recommendJobItem.getReqWorkYearStr()).append("丨");
-    }
-    if (!TextUtils.isEmpty(recommendJobItem.getReqDegreeStr())){
-      stringBuilder.append(recommendJobItem.getReqDegreeStr());
-    }
-    return stringBuilder.toString().length() > 0 ? stringBuilder.toString() : "";
+    // With all three set the label is 上海丨3-5年丨本科, without location it is 3-5年丨本科, without
+    // degree it is 上海丨3-5年, and with all three empty it is an empty string.
+    return joinLabel(recommendJobItem.getWorkLocationStr(), recommendJobItem.getReqWorkYearStr(),
+        recommendJobItem.getReqDegreeStr());
   }
 
   /* 公司名称合并HR 名称标签 */
   private String buildComNameLabel(RecommendJobItem recommendJobItem) {
-    // The company name gets a following 丨 only when it is non-empty, then the contact person is
-    // appended. With both set the label reads company丨person.
+    // With both set the label reads company丨person, with only one set it is that name alone.
+    return joinLabel(recommendJobItem.getComName(), recommendJobItem.getContactPerson());
+  }
+
+  /**
+   * Joins the non-empty fields in the given order. The separator is written before a field, and
+   * only when another field already precedes it, so the label never starts or ends with it.
+   */
+  private String joinLabel(CharSequence... fields) {
     StringBuilder stringBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(recommendJobItem.getComName())){
-      stringBuilder.append(recommendJobItem.getComName()).append("丨");
+    for (CharSequence field : fields) {
+      if (TextUtils.isEmpty(field)) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(LABEL_SEPARATOR);
+      }
+      stringBuilder.append(field);
     }
+    return stringBuilder.toString();
+  }
 
-    if (!TextUtils.isEmpty(recommendJobItem.getContactPerson())){
-      stringBuilder.append(recommendJobItem.getContactPerson());
-    }
-    return stringBuilder.toString().length() > 0 ? stringBuilder.toString() : "";
+  /**
+   * Sets the label and hides its view when the label is empty. Row views are reused, so the
+   * visibility is set on every bind, in both directions.
+   */
+  private void bindLabel(TextView labelView, String label) {
+    labelView.setText(label);
+    labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 }
